On a manually priced row, the raise and lower buttons always jump to the base mazane plus or minus its range, whatever the search field shows. After one press, no button leads back to the base: going down from the raised price lands on the lowered one. When the range is larger than the base, lowering even writes a negative price.

The two buttons should move the field one stop at a time between the lowered price, the base and the raised price, never offering anything below zero. A press from an empty field or any other typed value should keep going straight to the raised or lowered price.

The two adjustment buttons on a price row are action 1 and action 2. For a manual price, action 1 writes `price.baseMazane` plus `price.mazaneRange` into `searchEditText`, and action 2 writes the base minus the range. Neither looks at what the field holds. The result depends only on the item, so each button has exactly one value it can ever produce, and pressing it twice does nothing new.

That leaves three natural prices around an item but only two that can be reached by button. Take a base of 1000 and a range of 50. Raise gives 1050 and lower gives 950, but someone who raises and then changes their mind presses lower and lands on 950. The plain base of 1000 has to be typed by hand, although it is probably the most common price to want back after a mistaken press.

The second weakness is stated in the comment on the lowering branch itself: a range larger than the base yields a negative value. With a base of 30 and a range of 50 the field receives -20. A negative price makes no sense as something to submit, and the button should not propose it. Both problems concern which prices these buttons may offer, so I treat them as one piece of work: define the stops, then move between them.

My model is three stops: the base less the range, the base, and the base plus the range, each floored at zero. I represent a stop as -1, 0 or 1, so the price at a stop is the base plus the stop times the range. That gives one expression in place of the separate addition and subtraction, and the opposite end is simply the negated direction. `mazaneText` turns a stop into the text for the field, and `stepMazane` decides which stop to write.

The tempting alternative is true accumulation: parse the field, add the range and write the sum, so that repeated presses reach 1100, 1150 and so on. I decide against it. The name `mazaneRange` suggests a band around the base rather than an increment, and today's buttons never go beyond one range from the base. Unlimited stepping would silently widen what they propose. It would also need number parsing, with a decision about what to do with half-typed text, which comparing text avoids.

Keeping a step counter in the listener does not work well either. The adapter creates separate listener instances for the two actions, on `clearIcon` and `filterIcon`, so a counter in one would be unknown to the other, and it would go stale as soon as the user types. The field is the state both buttons share, so I read the current position from there. The constructor and the public fields stay as they are, and callers need no change.

To detect the position I pass the field's text through `AppController.removeCommas` and compare it with the text of the opposite stop, which comes from the same formatting and comma removal the buttons already use. If something reformats the field with separators after `setText`, 1,050 should still match 1050. The field may well be empty on a first press, so `removeCommas` now has to cope with an empty string; it probably returns it unchanged, but that still has to be checked. I use `TextUtils.equals` because it compares characters regardless of which kind of `CharSequence` each side is.

The rule is then short. If the field shows the opposite end, one press goes to the base; otherwise it goes to the end in the direction of the button. With 1000 and 50, lowering from 1050 gives 950 under the present lines and 1000 under the new ones, and a second press then gives 950. Raising from an empty field still gives 1050, as it does now. A typed 1030 also behaves as before: raise gives 1050 and lower gives 950. Someone who types exactly 1050 by hand is treated as standing on that stop, which I consider right, since the field means the same price either way.

The floor creates one trap. With a base of 0 and a range of 50, the lowest stop becomes 0, the same text as the base. If I only tested for the opposite end, raising from 0 would match it, go to the base, write 0 again and never reach 50, which the button does reach today. So the base is tested as well: a field already showing the base always moves on to the end. When the range is 0, all three stops coincide and either button simply writes the base.

With a base of 30 and a range of 50, lower from an empty field now writes 0 instead of -20. Raising from there gives 30, and raising again gives 80. The floor applies at every stop, so a base that is itself negative would also show as 0; I do not expect such items, and offering them a negative price would be no better.

On types, `baseMazane` and `mazaneRange` are probably plain numbers, and I avoid pinning them to one. Multiplying the range by an `int` and taking `Math.max` with a literal 0 keep the arithmetic type the sum already has, so `formatWithThousands` should receive the same kind of argument as today. The manual-price condition stays in front of both branches, so other items are still left alone. The header comment and the two branch comments describe the old fixed jumps and the negative result, so they need rewriting, and the class description should name the stops.

A test should pin down the sequences rather than single presses: with 1000 and 50, raise, lower, lower gives 1050, 1000, 950, and two raises from there return to 1050 by way of 1000. It should also cover an empty field, a typed 1030, a field showing 1,050 with its separator, the 30 and 50 case stopping at 0, the base of 0 that must still rise to 50, and a non-manual item whose field stays untouched. Because it works through a real text field and `TextUtils`, it needs an Android environment rather than bare JVM stubs.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on a price row's buttons, with action choosing the behaviour: 0 submits a
- * manually priced item or opens any other item for editing, 1 and 2 write the base mazane raised
- * or lowered by the mazane range into the holder's search field, and any other value opens the
+ * manually priced item or opens any other item for editing, 1 and 2 move the holder's search
+ * field one stop up or down between the base mazane less the mazane range, the base itself and the
+ * base plus the range, none of them below zero, and any other value opens the
  * item for editing. Submitting and editing both go to the holder's adapter listener, cast to
  * ItemPriceManagementFragment, with the price and the holder's row position. Each is gated on
  * AppController.getRoleName returning non-null for the matching UserAccess value.
  */
 package app.pricing;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -19,8 +21,17 @@
 
 /**
  * Click handler for the buttons of a price row; {@code action} selects the button.
+ *
+ * <p>The raise and lower buttons share three stops around the base mazane. The search field itself
+ * tells which stop is current, so a value typed by hand counts as well.
  */
 public final class PriceButtonClickListener implements View.OnClickListener {
+    // A stop is the number of mazane ranges it lies from the base, so negating an end gives the
+    // opposite end.
+    private static final int LOWER_STOP = -1;
+    private static final int BASE_STOP = 0;
+    private static final int UPPER_STOP = 1;
+
     public final ManualPriceViewHolder fragment;
     public final ItemPrice price;
     public final int action;
@@ -65,25 +76,19 @@
         } case 1: { // Raise by the mazane range
                fragment.getClass();
             ItemPrice price=this.price; ManualPriceViewHolder fragment=this.fragment;
-            // Only manual prices are adjusted; for example a base of 1000 and a range of 50 puts
-            // 1050 in the field, formatted with thousands separators and then passed through
-            // removeCommas.
+            // Only manual prices are adjusted; for example with a base of 1000 and a range of 50
+            // an empty field goes to 1050, while a field at 950 goes back to 1000 first.
             if (price.shopkeeperItemMazaneType== ShopkeeperItemMazaneType.MANUAL)
-
-                fragment.binding.searchEditText.setText(AppController.removeCommas(
-                        AppController.formatWithThousands(price.baseMazane+
-                        price.mazaneRange)));
+                stepMazane(fragment,price,UPPER_STOP);
 
            break;
         } case 2: { // Lower by the mazane range
             fragment.getClass();
             ItemPrice price=this.price; ManualPriceViewHolder fragment=this.fragment;
-         // Mirrors case 1 with subtraction, so the same 1000 and 50 give 950; a range larger than
-         // the base yields a negative value.
+         // Mirrors case 1 downwards, so the same 1000 and 50 give 950 from an empty field and 1000
+         // from 1050; a range larger than the base stops at zero.
          if (price.shopkeeperItemMazaneType== ShopkeeperItemMazaneType.MANUAL)
-             fragment.binding.searchEditText.setText(AppController.removeCommas(
-             AppController.formatWithThousands(price.baseMazane-
-                     price.mazaneRange)));
+             stepMazane(fragment,price,LOWER_STOP);
             break;
         } default: {
                 fragment.getClass();
@@ -101,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Moves the search field one stop towards {@code direction}, which is either
+     * {@link #UPPER_STOP} or {@link #LOWER_STOP}. From the opposite end the field returns to the
+     * base; from the base, an empty field or any other value it goes to the end itself.
+     */
+    private static void stepMazane(
+            ManualPriceViewHolder fragment, ItemPrice price, int direction) {
+        // The field may show separators, which the stop texts never have.
+        CharSequence shown=AppController.removeCommas(
+                fragment.binding.searchEditText.getText().toString());
+        int target=direction;
+        // The lower end can coincide with the base, for example when both are zero. The field then
+        // counts as being at the base, or raising would never leave it.
+        if (TextUtils.equals(shown,mazaneText(price,-direction))
+                && !TextUtils.equals(shown,mazaneText(price,BASE_STOP)))
+            target=BASE_STOP;
+        fragment.binding.searchEditText.setText(mazaneText(price,target));
+    }
+
+    /** Returns the price at the given stop as the search field takes it, never below zero. */
+    private static CharSequence mazaneText(ItemPrice price, int stop) {
+        return AppController.removeCommas(AppController.formatWithThousands(
+                Math.max(0,price.baseMazane+stop*price.mazaneRange)));
+    }
 }
